Searching only works by tapping the small search icon. Pressing the search, done or enter key on the keyboard after typing a code does nothing, which feels broken. The keyboard action should run the same lookup the icon runs.

Right now `onCreate` wires exactly one trigger for a lookup: the click listener on `ivSearch`, which reads `etSearch` and passes the text to `CallApi`. Nothing listens on the `EditText`. A user who types a code and presses the keyboard's action key gets whatever the field does by default, such as moving focus or closing the keyboard, and no request is sent. They then have to find and tap the icon. On a phone, the keyboard action key is the natural way to submit a single-line search box.

The simplest fix is an `OnEditorActionListener` on `etSearch` that calls `CallApi` with the field's current text, the same way the icon's listener does. All the request building, the upper-casing, the empty-input fallback, the progress dialog and the toasts then come along unchanged. I am not adding a separate search path or duplicating any of that logic. I also cannot be sure which `imeOptions` the layout declares, so I want the listener to accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It should also accept a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`.

For enter, I only react to `ACTION_DOWN`. A physical enter produces both a down and an up event, and reacting to both would start two lookups and open two dialogs. For matched actions the listener returns true, so the field does not also perform its default behaviour. Any other action returns false and is left to the system. The new code needs the imports `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: pressing the search action with "abc12" sends one request whose sn is "ABC12"; an enter key-up alone sends nothing; an unrelated action such as next still moves focus normally.

Two examples. Typing "abc12" and pressing the keyboard search key sends nothing today; afterwards it sends sn "ABC12", exactly as tapping the icon does. Pressing the search key on an empty field sends nothing today; afterwards it sends the fallback serial "63FXF423L021801711100064", again matching the icon.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,22 @@
         // Created before onCreate returns, so it exists before any click on the search icon can
         // run.
         apiInterface = APIClient.getClient().create(APIInterface.class);
+
+        // The keyboard's search/done/enter key runs the same lookup as tapping the search icon.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    CallApi(etSearch.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
